Many TV remotes have dedicated media keys: play/pause, rewind, fast-forward, previous and next. On the full-screen player these keys do nothing today, because only the D-pad and confirm keys are handled. To change episode, the user has to open the bottom function block and pick from the list. The wanted behaviour is:

- Play/pause toggles playback.
- Rewind and fast-forward seek the same way left and right do.
- Previous and next move one episode back or forward, with a short message at the first or last episode.
- None of these keys act while an advert is playing.

The key handling in this activity is built around the D-pad. onKeyUp has a switch covering left, right, up, down, centre and enter, onKeyDown one covering left, right, centre and enter, and everything else goes to the default branch. That branch calls super.onKeyDown or super.onKeyUp. So KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS all fall through to the framework. Nothing on player_view reacts to them, so a remote with a transport row is half dead on the one screen where it matters. This is a gap in the screen's own job, not a generic concern, so it is the next thing worth doing.

Seeking is already split across the two callbacks. onKeyDown calls player_view.updateFastForward with AsControlPlayer.REWIND or FASTFORWARD for each down event, and auto-repeats step further. onKeyUp then calls player_view.playerSeekto to commit the seek. I want the rewind and fast-forward media keys to follow exactly that pair, guarded by getPlayADStatus like the D-pad. Reusing the existing two calls means the preview, the counter and the final seek behave the same as left/right. I see no reason to invent a separate seek path.

There is one deliberate difference from left/right. Those keys are routed to player_view.keyEvent while isFunctionDisplay is true, because they move focus inside the block. The media keys have no navigation meaning, so they should seek regardless of whether the block is open. The same reasoning applies to play/pause. The private togglePlayAndPause refuses to act while the function block is open, since confirm belongs to the block then. A dedicated play/pause key is unambiguous, so I call player_view.togglePlayAndPause directly. I also do not reproduce confirm's behaviour during an advert, where it hides the controller and calls goVIPPage. A media key that suddenly leaves the player for the VIP page would be surprising. While getPlayADStatus is true, the media keys are consumed and ignored.

For play/pause, next and previous, I act on key up and only consume the down events in onKeyDown, including repeats. Holding "next" should skip one episode, not one per auto-repeat. Acting on up also mirrors how confirm is handled. Only the seek keys do real work on down, because that is where the existing stepping lives. I leave KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE alone. Mapping them onto a toggle would make "play" pause a video that is already playing, and nothing in this class tells me the current playing state.

Episode stepping is the part that needs restructuring. The logic for switching to another episode already lives in onPartClick, after its two early returns. Those two returns are:

- the "act like confirm" branch when isFunctionDisplay is false;
- the toast for the episode already playing.

After them, onPartClick releases the timer and clears the resume position. It then picks the URL from the source list at currentSourcePosition, falling back to the part URL and resetting the source index. Finally it sets currentPartPosition, updates the episode title, selection and list in player_view, and calls changePlayAD.

I do not want to call onPartClick from the key handler. With the block closed it would just show the controller or toggle playback. So I split the method at that point. onPartClick keeps its two checks and then calls a private switchToPart(position). switchToPart holds the unchanged remainder. Behaviour through the adapter callback stays identical: same order of calls, same source-index rule, same pre-roll advert handling through changePlayAD.

A small helper, playAdjacentPart(step), does the bounds work for the keys. If mVideo or its part list is null or empty, it returns silently. That covers the window before onVideoDetailEvent arrives or before getParts answers, and a toast there would be noise. Otherwise it computes currentPartPosition plus step. Below 0 it shows "已经是第一集了", and at or past the list size it shows "已经是最后一集了". Those messages are Chinese literals in the same style as the existing "您正在收看当前影片" toast. In range, it calls switchToPart. I deliberately do not wrap around at the ends. The player's own auto-advance in the view also stops when the incremented index reaches the part count, so wrapping on a key press would be inconsistent.

The indexes involved are positions in mVideo.getParts(), which is the filtered list after getParts. So after getParts, stepping by one always lands on a part that buildPlayablePart accepted. It never lands on a raw server chapter that had no http URL. That matches what the episode list in the function block shows.

An example: five parts with currentPartPosition at 2. Today, pressing next on the remote changes nothing and episode 3 keeps playing. With the change, the key-up computes target 3, which is below 5. switchToPart(3) picks part 3's source at the current source index if it has that many sources, otherwise its URL, with the index reset to 0. It sets currentPartPosition to 3, updates the view and plays through changePlayAD, so a configured pre-roll advert still runs. At currentPartPosition 4, next gives target 5, which is not below 5. The user gets the last-episode toast and playback is untouched. At position 0, previous gives -1 and the first-episode toast.

Another example: fast-forward held while the function block is open. Today this does nothing at all. With the change, each down event calls updateFastForward(FASTFORWARD), and the release calls playerSeekto, just as right does with the block closed. If a pre-roll advert is playing, both stages skip the player calls and only consume the key. This matches the existing guard on left and right.

Nothing else has to move. player_view.initCounter still runs at the top of onKeyDown for every key, so the media keys keep the controller's hide timer alive like the D-pad does. onKeyLongPress does not need the media keys, since none of them has a long-press meaning here. The file header describes what drives the player view, so I extend that sentence to mention the remote's media keys; otherwise the comment would be incomplete.

A test should pin down the key behaviour:

- KEYCODE_MEDIA_NEXT at position 1 of three parts leaves currentPartPosition at 2.
- KEYCODE_MEDIA_NEXT on the last part leaves the index unchanged.
- KEYCODE_MEDIA_PREVIOUS at 0 leaves it at 0.
- All three media keys do nothing while getPlayADStatus is true.
- Play/pause toggles even with isFunctionDisplay set to true.
- The existing onPartClick paths still show the same-episode toast and the confirm-like behaviour.
- currentSourcePosition still falls back to 0 when the target part has fewer sources.

@@ -3,8 +3,9 @@
  * sticky EventBus event, then plays the chosen episode in an AsControlPlayer set up with the Exo2
  * player manager. When the event has no episode list, the episodes are fetched over Retrofit and
  * only those with an http URL are kept; playback then starts from the saved chapter or from the
- * current index. D-pad keys and the adapter callbacks for episode, source, speed and screen ratio
- * drive the player view and its bottom function block, sharing state through static fields such as
+ * current index. D-pad keys, the remote's media keys (play/pause, rewind, fast-forward, previous and
+ * next episode) and the adapter callbacks for episode, source, speed and screen ratio drive the
+ * player view and its bottom function block, sharing state through static fields such as
  * currentPartPosition and isFunctionDisplay. When the screen is left by back or onStop, the
  * history is saved once, both to the server and to a local list on a background thread, and the
  * player is released.
@@ -384,6 +385,27 @@
                     shortPress = false;
                     return true;
                 }
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Remote media keys seek like left/right, whether or not the function block is
+                // shown; onKeyDown has already stepped the seek while the key was held.
+                if (!player_view.getPlayADStatus())
+                    player_view.playerSeekto();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Unlike confirm, this key never opens the VIP page and toggles playback even
+                // while the function block is open.
+                if (!player_view.getPlayADStatus())
+                    player_view.togglePlayAndPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (!player_view.getPlayADStatus())
+                    playAdjacentPart(1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (!player_view.getPlayADStatus())
+                    playAdjacentPart(-1);
+                return true;
             default:
                 return super.onKeyUp(keyCode, event);
         }
@@ -428,6 +450,20 @@
                 } else {
                     return super.onKeyDown(keyCode, event);
                 }
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (!player_view.getPlayADStatus())
+                    player_view.updateFastForward(AsControlPlayer.REWIND);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (!player_view.getPlayADStatus())
+                    player_view.updateFastForward(AsControlPlayer.FASTFORWARD);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                // Acted on in onKeyUp, so holding the key changes the episode only once; the down
+                // events, repeats included, are only consumed here.
+                return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
@@ -876,6 +912,13 @@
             Toast.makeText(EXOplayerActivity.this, "您正在收看当前影片", Toast.LENGTH_SHORT).show();
             return;
         }
+        switchToPart(position);
+    }
+
+    /**
+     * 切换到指定集数并播放
+     **/
+    private void switchToPart(int position) {
         player_view.releaseTimerFalse();
         player_view.clearResumeForNewEpisode();
         String url;
@@ -911,6 +954,27 @@
         player_view.onPartIndexFocus(position);
     }
 
+    /**
+     * 遥控器上一集/下一集
+     **/
+    private void playAdjacentPart(int step) {
+        // Before the parts have arrived there is nothing to step through, so the key does nothing.
+        if (mVideo == null || mVideo.getParts() == null || mVideo.getParts().isEmpty()) {
+            return;
+        }
+        // The step is counted in the filtered part list and does not wrap around at either end.
+        int target = EXOplayerActivity.currentPartPosition + step;
+        if (target < 0) {
+            Toast.makeText(EXOplayerActivity.this, "已经是第一集了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= mVideo.getParts().size()) {
+            Toast.makeText(EXOplayerActivity.this, "已经是最后一集了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switchToPart(target);
+    }
+
     public void goVIPPage() {
         // The VIP page hands this state back in a VideoPlayerEvent when its back restores the
         // player; onStop fills the history with the part and position being left.
